The update-PIN flow demands the PIN screen even when it will not show it. If the redirect goes straight to the landing page, only a token request is needed, yet an app that does not declare ActorUpdatePinActivity still gets a RuntimeException. The same exception hides a response that lacks a redirect URL, which should reach the callback as a parse error. A redirect without a host can also crash the host comparison; treat it like an unparseable one and take the UI path. When the screen is needed but undeclared, keep today's exception.

launchUpdatePin has two very different outcomes. One is silent: the redirect already points at the landing page on the return-to host, so the helper asks tokenStore for the actor access token and returns. The other is interactive: it fills the bundle, fetches actor cookies and starts ActorUpdatePinActivity. Only the second outcome has any use for an Intent, but the method resolves that Intent as its very first act, before it has looked at the response at all.

That ordering is the root of the main problem. When IntentResolver finds nothing, the method throws a RuntimeException about the missing manifest declaration, and it does so before the try block begins. An app in that state can never reach the token request, even though that request involves no screen. The check is correct in itself; it is simply asked too early, on behalf of a route that may not be taken.

The early check also masks a different failure. A response without a redirect URL is meant to become a JSONException and then a PARSE_ERROR, as the comment above the getRedirectUrl call says. With the activity undeclared, the caller sees a manifest complaint instead, which points at the wrong cause. Reading the response first puts the diagnosis in the right order: what did the service say, and then, what do we need in order to act on it.

There is a smaller ordering slip in the same few statements. requestContext.addToIntent receives the intent before the null check runs. Whether addToIntent tolerates null is something I would have to check, but I do not want the helpful message to depend on it. Doing the null check first and adding the request context afterwards makes the question irrelevant, and the context still goes onto the intent before the bundle's extras do, so any overlap between keys resolves as it does now.

The landing condition has its own gap. It guards against either URI being null, but then calls redirectUri.getHost().equals(...) without considering that getHost may return null. java.net.URI does that for relative references, for opaque URIs, and for authorities it cannot read as a server name. A null host there produces a NullPointerException, which is not the JSONException this method catches, nor the cookie exception, so it escapes to whoever called. The return-to side is already safe, because equals simply answers false for a null argument.

For such a redirect I have to choose between reporting a parse error and continuing to the UI. The existing comment already settles the neighbouring case: a URI that comes back null fails the host check and takes the UI path. A redirect without a host is equally unable to match the return-to host, so giving it the same answer is the least surprising rule. It also leaves untouched the case where the return-to URI is null, which already sends a hostless redirect to the UI today.

So I split the method along the decision it makes. launchUpdatePin reads the redirect, decides whether it is the landing page, and either requests the token or hands over to a private method that owns everything about the screen: resolving the intent, adding the request context, filling the bundle, fetching cookies and starting the activity. The question about the landing page becomes a small static predicate, since it depends only on the two URIs and reads better with its null handling spelled out there.

A lighter alternative is to leave the intent at the top and merely postpone the null check. That would clear the landing route, but it leaves a possibly null intent travelling through code that does not want it, and addToIntent would still have to be moved or guarded. Another option is to report the undeclared activity through resultCallback. I decide against that: it is an integration mistake by the app's developer, and code may rely on the loud exception, so its type and message stay the same.

Inside the UI method the order matters. The intent is resolved and checked before the bundle is written to and before getActorCookies is called. That way an app without the activity neither gets the four extra keys in its bundle nor spends a cookie request on a screen that cannot open, which matches the present behaviour on that route. The cookie exception is declared on the private method, so it still surfaces in launchUpdatePin, where its own error is reported.

Take a landing redirect on the same host as the return-to URL, with the path /ap/maplanding, in an app that does not declare the activity. Under the present code resolveServiceIntent is null and the RuntimeException is thrown; tokenStore is never asked. Under the new code both URIs are present, the hosts are equal and the path matches, so getToken is called with the same arguments as before and the outcome goes to ActorUpdatePinCallback. IntentResolver is not consulted at all.

Now take a redirect_url of just /ap/maplanding, with a return-to URL that has a host and the activity declared. UriUtils.toUri probably yields a relative URI whose host is null, so the present condition passes both null checks and then fails with a NullPointerException on equals. With the new predicate redirectHost is null, the answer is false, and the UI route builds its load URL from that redirect. What LoadUrlBuilder makes of a relative value still has to be checked, but it is the same question an unparseable redirect raises already.

For callers the contract stays compatible. ActorPinUpdateTask2 passes its own pinCallback and the response body to launchUpdatePin, and neither the signature nor the void return changes. What it can notice is limited to the three cases in the request: a landing redirect succeeds without the activity, a missing redirect URL arrives as a parse error in that same app, and a hostless redirect no longer blows up. The class comment also needs correcting, because it claims every failure path calls onResult while the undeclared activity throws.

Tests should pin the routes rather than the helper methods. With IntentResolver returning null, a landing redirect must request the token and throw nothing, an empty JSON object must give one onResult call with code 2, and an ordinary redirect must still throw the manifest message with the bundle unmodified and no cookies requested. With the activity resolvable, a hostless redirect must start it, and a redirect on another host with the landing path must do so too. A normal UI launch should still carry the callback, the four bundle values and the caller's own keys.

@@ -4,8 +4,9 @@
  * back to the landing path on the return-to host, it skips the UI and requests the actor access
  * token. Otherwise it fetches actor cookies, packs the IDs and URLs into the caller's bundle and
  * starts ActorUpdatePinActivity, passing the wrapped ResultCallback so the activity can report
- * back. Every failure path calls resultCallback.onResult with code 2 and a bundle from
- * MAPErrorCallbackHelper.
+ * back. Failures call resultCallback.onResult with code 2 and a bundle from
+ * MAPErrorCallbackHelper, with one exception: when the UI has to be shown and
+ * ActorUpdatePinActivity is not declared, launchUpdatePin throws.
  */
 package com.amazon.identity.auth.device;
 
@@ -71,17 +72,11 @@
     }
     
     /**
-     * The caller's bundle is modified in place and then copied into the intent, so keys already in
-     * it reach the activity too.
+     * Follows the redirect in a service response. A redirect to the landing page needs nothing more
+     * from the user, so the actor token is requested without any UI, and ActorUpdatePinActivity
+     * does not have to be declared for it. Every other redirect is shown in that activity.
      */
     public final void launchUpdatePin(final Context context, final String accountId, final String actorId, final ResultCallback resultCallback, final Bundle bundle, final JSONObject jsonObject, final RequestContext3 requestContext) {
-        final Intent resolveServiceIntent = IntentResolver.resolveServiceIntent(context, ActorUpdatePinActivity.class.getName());
-        requestContext.addToIntent(resolveServiceIntent);
-        // A null intent means nothing resolved the activity; this throws to the caller instead of
-        // reporting through resultCallback.
-        if (resolveServiceIntent == null) {
-            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePinActivity in Android manifest");
-        }
         try {
             // A missing redirect URL ends up as a JSONException, caught below as PARSE_ERROR.
             final String redirectUrl = this.getRedirectUrl(jsonObject);
@@ -91,31 +86,15 @@
             final URI redirectUri = UriUtils.toUri(redirectUrl);
             final URI returnToUri = UriUtils.toUri(returnToUrl);
             // Same host and the landing path: fetch the actor token directly instead of showing the UI
-            if (redirectUri != null && returnToUri != null && redirectUri.getHost().equals(returnToUri.getHost()) && "/ap/maplanding".equals(redirectUri.getPath())) {
+            if (isLandingRedirect(redirectUri, returnToUri)) {
                 // Example: a redirect with the same host as the return-to URL and a path of
                 // exactly /ap/maplanding requests the actor token here, and ActorUpdatePinCallback
                 // delivers the outcome to resultCallback.
                 this.tokenStore.getToken(null, accountId, actorId, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, new ActorUpdatePinCallback(resultCallback), requestContext);
                 return;
             }
-            // The activity loads the URL built from redirectUrl, not the raw redirect.
-            final String loadUrl = LoadUrlBuilder.build(redirectUrl);
-            bundle.putString("account_id", accountId);
-            bundle.putString("load_url", loadUrl);
-            bundle.putString("return_to_url", returnToUrl);
-            bundle.putString("actor_id", actorId);
-            // Any return value is ignored; if this throws OAuthTokenManagerException, the activity
-            // is never started and that exception's own error is reported.
-            this.tokenClient.getActorCookies(accountId, actorId, bundle.getString("key_sign_in_full_endpoint"), bundle, requestContext);
-            resolveServiceIntent.putExtras(bundle);
-            // The activity gets resultCallback under "callback", so the final result comes back
-            // through the same callback the caller passed in.
-            resolveServiceIntent.putExtra("callback", new RemoteCallbackWrapper(resultCallback));
-            if (!(context instanceof Activity)) {
-                // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-                resolveServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(resolveServiceIntent);
+            // Anything else needs the user, so from here on the activity is required.
+            this.startUpdatePinActivity(context, accountId, actorId, resultCallback, bundle, redirectUrl, returnToUrl, requestContext);
         }
         catch (JSONException ex) {
             Log.e(LogTags.tag("ActorUpdatePinHelper"), "Cannot parse JSON response for update pin request");
@@ -125,6 +104,39 @@
             Log.e(LogTags.tag("ActorUpdatePinHelper"), "Cannot get cookies before launching the update pin UI");
             resultCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundleForActorAPI(ex.getError(), "Cannot get cookies before launching the update pin UI", true));
         }
+    }
+    
+    /**
+     * Shows the redirect in ActorUpdatePinActivity. The caller's bundle is modified in place and
+     * then copied into the intent, so keys already in it reach the activity too.
+     */
+    private void startUpdatePinActivity(final Context context, final String accountId, final String actorId, final ResultCallback resultCallback, final Bundle bundle, final String redirectUrl, final String returnToUrl, final RequestContext3 requestContext) throws OAuthTokenManagerException {
+        final Intent resolveServiceIntent = IntentResolver.resolveServiceIntent(context, ActorUpdatePinActivity.class.getName());
+        // A null intent means nothing resolved the activity; this throws to the caller instead of
+        // reporting through resultCallback. The check comes first, so the bundle stays unmodified
+        // and no cookies are fetched for a UI that cannot be shown.
+        if (resolveServiceIntent == null) {
+            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePinActivity in Android manifest");
+        }
+        requestContext.addToIntent(resolveServiceIntent);
+        // The activity loads the URL built from redirectUrl, not the raw redirect.
+        final String loadUrl = LoadUrlBuilder.build(redirectUrl);
+        bundle.putString("account_id", accountId);
+        bundle.putString("load_url", loadUrl);
+        bundle.putString("return_to_url", returnToUrl);
+        bundle.putString("actor_id", actorId);
+        // Any return value is ignored; if this throws OAuthTokenManagerException, the activity is
+        // never started and launchUpdatePin reports that exception's own error.
+        this.tokenClient.getActorCookies(accountId, actorId, bundle.getString("key_sign_in_full_endpoint"), bundle, requestContext);
+        resolveServiceIntent.putExtras(bundle);
+        // The activity gets resultCallback under "callback", so the final result comes back
+        // through the same callback the caller passed in.
+        resolveServiceIntent.putExtra("callback", new RemoteCallbackWrapper(resultCallback));
+        if (!(context instanceof Activity)) {
+            // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+            resolveServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(resolveServiceIntent);
     }
     
     /**
@@ -141,4 +153,16 @@
             throw new JSONException("Cannot get loading url from json response for update pin flow");
         }
     }
+    
+    /**
+     * True only for the landing path on the return-to host. A redirect that is null or has no host,
+     * such as a relative one, never counts as the landing page.
+     */
+    private static boolean isLandingRedirect(final URI redirectUri, final URI returnToUri) {
+        if (redirectUri == null || returnToUri == null) {
+            return false;
+        }
+        final String redirectHost = redirectUri.getHost();
+        return redirectHost != null && redirectHost.equals(returnToUri.getHost()) && "/ap/maplanding".equals(redirectUri.getPath());
+    }
 }
